When the notice detail screen returns RESULT_OK to the notice list, its result is thrown away whenever the list fragment has not registered its detail callback yet. This can happen, for example, while the list is being recreated after it was destroyed in the background. A detail screen that finishes with RESULT_OK but no intent also crashes the list, because the missing intent is dereferenced. The list should never lose a detail result. It should hand the result to the callback once one is registered, keep it across recreation, and treat a missing intent like missing extras.

Today onActivityResult masks the request code to its low 16 bits, so a fragment-started request such as 0x10067 becomes 0x67 = 103. For code 103 with RESULT_OK it then does two things only when detailCallback_ is non-null: it logs a verbose line and passes data.getExtras() to the callback. If detailCallback_ is null, nothing happens. The comment on setDetailCallback even says so: results of code 103 are dropped while it is null.

That drop is the weakness. The callback comes from outside this class. The fragment calls setDetailCallback(callBack) on its host activity at some point in its own lifecycle. The activity has no say in when that happens. If the detail result arrives earlier, the list never learns that the detail screen reported something, and whatever refresh the fragment does in its callback is skipped.

The most likely way to hit this is recreation. If the list activity is destroyed while the detail screen is in front, a fresh instance is built when the user comes back. Its detailCallback_ starts as null and is only filled when the restored fragment runs its registration again. Whether that happens before onActivityResult depends on where the fragment registers, which still has to be checked. Either way, the activity should not depend on that ordering.

The second defect is in the same lines. The comment promises that the callback receives null when the returning activity put no extras in its intent. But data itself may be null when a screen calls setResult(RESULT_OK) without an intent, and then data.getExtras() throws a NullPointerException inside onActivityResult. Take an example with resultCode RESULT_OK, requestCode 103, a registered callback and data null. Today that crashes. After the fix the callback receives null, which matches what the comment already promises for a missing-extras intent.

A second example: resultCode RESULT_OK, requestCode 0x10067, data carrying some extras, and no callback yet. Today the masked code 103 matches, the inner check fails and the extras are lost without a log line. After the fix the extras are kept. They reach the callback as soon as the fragment calls setDetailCallback, and the same verbose line is logged at that moment.

I want a small piece of pending state in the activity: a Bundle for the extras and a boolean that says a result is waiting. The flag is necessary because the kept extras can legitimately be null. Without it I could not tell "a result with no extras is waiting" apart from "nothing is waiting". When onActivityResult sees code 103 with RESULT_OK, it reads the extras safely and either hands them over at once or stores them. If a newer result arrives while an older one is still waiting, the newer one replaces it. The latest detail outcome is what the list needs, and replaying a stale one would be confusing.

setDetailCallback keeps its signature and its replace semantics, because the fragment calls it with a single callback argument and must keep compiling. What it gains is a hand-over. When it receives a non-null callback and something is pending, it clears the pending state first and then delivers. Clearing first matters in case the callback itself re-registers or triggers another registration; the same result must not be delivered twice. Passing null still just unsets the callback, and a pending result then stays pending.

The delivery itself, meaning the verbose log line and the onResultCallBack call, now happens from two places. So I move it into one private helper. The log text stays exactly as it is, and the rule also stays that the line is written only when a callback actually receives a result. The only difference is that for a kept result the line appears at hand-over time instead of arrival time.

To survive recreation, the pending state has to go into the saved instance state and come back in onCreate. I write the flag and the bundle in onSaveInstanceState, and only when something is pending, so the saved state is unchanged in the normal case. The keys are private to this class and live only in the instance state the platform keeps for this activity. No server or stored file depends on them.

Where to restore the state matters. The restored fragment is reattached during super.onCreate(savedInstanceState). If it registers its callback that early, for instance in its own onCreate, a restore placed after super.onCreate would run too late: the registration would find nothing pending, and the restored result would then sit there forever. So I read the two values from savedInstanceState before calling super.onCreate. Reading a Bundle into plain fields needs nothing from the activity, so this is safe. The existing savedInstanceState == null check that guards loadEditFragmentNormal stays as it is.

I considered handing the pending result over in onResume instead of in setDetailCallback. But onResume has no callback to deliver to unless one is already set, and in that case the result would already have been delivered in onActivityResult. The only point where "a result is waiting" and "a callback exists" first become true together is the registration, so that is where the hand-over belongs.

I also considered simply leaving the null check as it is and fixing only the NullPointerException. That would still lose results silently, and the header comment describing the class would keep describing a drop as normal. The class comment and the comment on setDetailCallback both become false under the new behaviour, so I rewrite them. They now say that a result arriving with no callback is kept, also across recreation, and handed over on registration, and that a missing intent counts as missing extras.

Edge cases I check: a result other than RESULT_OK with code 103 is still ignored and never stored. Other request codes still fall to default. A callback that is already set still gets the result immediately, with the same log line, as today. setDetailCallback(null) never delivers. A pending result with null extras survives save and restore, because the flag is saved separately from the bundle and getBundle returns null for it. The back-key handling and header button hooks are untouched.

A test should pin down several behaviours. A RESULT_OK result for 103 with no registered callback must reach a callback registered afterwards, exactly once, with the same extras. A RESULT_OK result with a null intent must give the callback null rather than crash. A second result arriving before registration must replace the first. Finally, saving the instance state with a pending result and recreating the activity must still deliver that result on the first registration, including when the registration happens while the fragment is being restored.

@@ -2,8 +2,10 @@
  * Shows the notice list: an InfoListFragment with empty arguments, under a header whose first
  * right button gets the edit image. Taps on either right button go to onRightBtn1Press or
  * onRightBtn2Press of the callback in mHeaderCallBackFromFragment_. When a request with code 103
- * returns RESULT_OK, the event is logged and the returned extras are passed to the callback set
- * through setDetailCallback. Back closes with RESULT_OK and an empty intent.
+ * returns RESULT_OK, the returned extras (null when the result carries no intent or no extras)
+ * are passed to the callback set through setDetailCallback and the event is logged. A result
+ * that arrives while no callback is set is kept, also across recreation, and handed over as
+ * soon as a callback is set. Back closes with RESULT_OK and an empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -21,12 +23,25 @@
 public class InfoListActivity extends BaseFragmentActivity {
 	// 詳細コールバック
 	private ActivityResultCallBack detailCallback_ = null;
+	// Saved state keys for a detail result that has not been handed over yet.
+	private static final String STATE_HAS_PENDING_DETAIL = "InfoListActivity.hasPendingDetail";
+	private static final String STATE_PENDING_DETAIL = "InfoListActivity.pendingDetail";
+	// A detail result waiting for a callback; the flag is needed because the extras may be null.
+	private boolean hasPendingDetail_ = false;
+	private Bundle pendingDetail_ = null;
 
 	// //////////////////////////////////
 	// アクティビティライフサイクルメソッド
 	// //////////////////////////////////
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
+			if (savedInstanceState != null) {
+				// Restored before super.onCreate, so a fragment that registers its callback
+				// while being restored already finds a detail result that was still waiting.
+				hasPendingDetail_ = savedInstanceState.getBoolean(
+						STATE_HAS_PENDING_DETAIL, false);
+				pendingDetail_ = savedInstanceState.getBundle(STATE_PENDING_DETAIL);
+			}
 			super.onCreate(savedInstanceState);
 			// コンテントビューセット
 			setContentView(R.layout.activity_default);
@@ -56,6 +71,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a detail result that no callback has received yet.
+		if (hasPendingDetail_) {
+			outState.putBoolean(STATE_HAS_PENDING_DETAIL, true);
+			outState.putBundle(STATE_PENDING_DETAIL, pendingDetail_);
+		}
+	}
+
 	// //////////////////////////////////
 	// アクティビティ結果
 	// //////////////////////////////////
@@ -69,18 +94,16 @@
 		switch (code) {
 		case 103:// お知らせ詳細の場合
 			if (resultCode == RESULT_OK) {
+				// The callback receives null if the returning activity set no intent or put no
+				// extras in it.
+				Bundle bundle = data != null ? data.getExtras() : null;// Bundleデータ
 				if (detailCallback_ != null) {
-					// The verbose log fires only when the result was RESULT_OK and a callback is
-					// registered.
-					LogUtils.v("Mylog",
-							"★★★★★★★★★★★★★★"
-									+ getClass().getSimpleName()
-									+ ":onActivityResult_@REQUEST_NOTICE_DETAIL");
-
-					Bundle bundle = data.getExtras();// Bundleデータ
-					// The callback receives null if the returning activity put no extras in its
-					// intent.
-					detailCallback_.onResultCallBack(bundle);
+					deliverDetailResult(bundle);
+				} else {
+					// No callback yet: keep the result until one is set. A newer result
+					// replaces an older one that is still waiting.
+					hasPendingDetail_ = true;
+					pendingDetail_ = bundle;
 				}
 			}
 			break;
@@ -93,8 +116,26 @@
 	// コールバック
 	// //////////////////////////////////
 	public void setDetailCallback(ActivityResultCallBack callback) {
-		// Replaces any earlier callback; results of code 103 are dropped while it is null.
+		// Replaces any earlier callback; a result of code 103 that arrived while none was set
+		// is handed over to the new callback now.
 		detailCallback_ = callback;
+		if (detailCallback_ != null && hasPendingDetail_) {
+			Bundle bundle = pendingDetail_;
+			// Cleared before delivery so the same result is never handed over twice.
+			hasPendingDetail_ = false;
+			pendingDetail_ = null;
+			deliverDetailResult(bundle);
+		}
+	}
+
+	// Hands a detail result to the registered callback.
+	private void deliverDetailResult(Bundle bundle) {
+		// The verbose log fires only when a callback actually receives a RESULT_OK result.
+		LogUtils.v("Mylog",
+				"★★★★★★★★★★★★★★"
+						+ getClass().getSimpleName()
+						+ ":onActivityResult_@REQUEST_NOTICE_DETAIL");
+		detailCallback_.onResultCallBack(bundle);
 	}
 
 	// //////////////////////////////////
